The rounded image view can only round all four corners with one radius, and that radius is fixed at inflation from android:radius. Screens that show an image at the top of a card need only the top corners rounded, with the bottom flush against the content below, and some screens need to change the rounding after the view is created. Today both cases need another view or a separate drawable. The view should let code set one radius for every corner, or a separate radius per corner, at any time and redraw. Layouts that only set android:radius must look exactly as they do now.

At the moment the view draws its image through super.onDraw, then builds two paths on every frame: clipPath covering the whole view and roundPath as a rounded rectangle using cornerRadius for both x and y on every corner. Taking the DIFFERENCE leaves the four corner slivers, and painting them with the DST_OUT paint clears those pixels inside the hardware layer. The only input to the shape is cornerRadius, a public final float read once in the constructor from sp_rounded_image_view_android_radius, or 0 in the code-only constructor. There is no way to round corners unevenly, and no way to change the rounding after construction.

The shape itself is already flexible enough. Path.addRoundRect has an overload that takes an eight-element array of radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. Switching onDraw to that overload and keeping the radii in a reused array field covers both uniform and per-corner rounding without changing how the corners are erased.

I considered making cornerRadius non-final and assigning to it from a setter. That is the shortest route to runtime uniform rounding, but it cannot express per-corner values. It would also leave the one public field ambiguous once corners differ, and the Kotlin subclass may well read it. So cornerRadius stays public final and keeps its meaning: the radius declared with android:radius. I will document it that way. A private cornerRadii array holds what is actually drawn. Both constructors seed it from cornerRadius, so inflated views start out exactly as they do now.

The public surface is three methods. setCornerRadius(float) rounds all corners alike. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner, using the same clockwise order the Path API uses, so there is only one ordering to remember. getCornerRadii returns a fresh four-element copy in that order, so callers cannot mutate the internal array behind the view's back. The setters call invalidate() so the new shape appears on the next frame. The paths are already rebuilt on every draw, so no other state needs refreshing.

Seeding in the constructors must not go through the public setter. An overridable method called from a constructor would dispatch into a subclass that is not initialised yet. invalidate() during construction is also pointless. So a private storeCornerRadii helper does the writing: it clamps each value with Math.max(0, value) and stores it into both the x and y slots. The public setter calls the helper and then invalidates. Clamping means a negative radius just leaves that corner square. A negative radius has no sensible meaning for a rounded rectangle, and passing it through to the path is not worth the risk. Radii larger than half the view are probably scaled down by the path code the same way a single oversized radius is today, so I leave them alone.

Some comments need fixing so they stay true. The file header says the radius comes from android:radius; it should say the radii start from that attribute and can be changed per corner in code. The code-only constructor's comment says nothing is erased because the radius is 0. That now holds only until radii are set in code, so it should say so. The comment on the DIFFERENCE still holds as written.

A worked example: a view 100 by 60 inflated with android:radius of 16. Today roundPath gets 16 on every corner, and all four corners are erased. With the new lines cornerRadii is seeded to eight 16s across eight slots, the array overload draws the same shape, and the same four corners are erased. After setCornerRadii(16, 16, 0, 0), only the two top slivers remain in clipPath, so the bottom edge is square. After setCornerRadius(-4), every slot becomes 0, roundPath equals the full rectangle, and the DIFFERENCE is empty. That matches how the radius-0 view behaves today.

Nothing else has to change. The styleable is untouched, so no attrs file is involved. The subclass extends this class and keeps seeing cornerRadius as before. Kotlin will see getCornerRadii as a read-only cornerRadii property, and the private field does not clash with that. No import is needed, because Math and array literals are part of the language.

Tests should cover several cases. An inflated view with android:radius keeps cornerRadius at that value, and getCornerRadii returns four copies of it. setCornerRadii returns the values in the order given, and negative values come back as 0. Each setter schedules a redraw. Changing the array returned by getCornerRadii does not change what is drawn. A pixel check on a small bitmap-backed canvas can confirm that only the chosen corners turn transparent.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its image normally, then erases the four corners that lie outside a rounded
- * rectangle whose radius comes from android:radius. The corner region is painted with a DST_OUT
+ * rectangle whose radii start from android:radius and can be changed per corner from code at any
+ * time. The corner region is painted with a DST_OUT
  * paint, which clears destination pixels wherever it draws. The hardware layer confines that
  * clearing to this view's own pixels, so the corners show whatever lies behind.
  */
@@ -20,7 +21,11 @@
 import pellevan.saypromo.R;
 
 public abstract class RoundedImageView extends ImageView {
+    // The radius declared with android:radius; the radii actually drawn live in cornerRadii.
     public final float cornerRadius;
+
+    // x/y radius pairs in Path order: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
@@ -33,8 +38,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Without attributes the radius is 0, so the difference is empty and nothing is erased.
+        // Without attributes the radius is 0, so the difference is empty and nothing is erased
+        // until radii are set from code.
         cornerRadius = 0;
+        storeCornerRadii(0, 0, 0, 0);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -50,8 +57,44 @@
         );
 
         cornerRadius = a.getDimension(R.styleable.sp_rounded_image_view_android_radius, 0);
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         a.recycle();
+    }
+    // endregion
+
+    // region Corner Radii
+    /**
+     * Rounds all four corners with the same radius, replacing the one declared with android:radius.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in clockwise order from the top left. Negative
+     * values are treated as 0, leaving that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii as {topLeft, topRight, bottomRight, bottomLeft}.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
     }
     // endregion
 
@@ -69,7 +112,7 @@
         float h = getHeight();
 
         clipPath.addRect(0, 0, w, h, Path.Direction.CW);
-        roundPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        roundPath.addRoundRect(0, 0, w, h, cornerRadii, Path.Direction.CW);
 
         // Cut the rounded area out of the full rectangle, leaving only the corners to erase
         clipPath.op(roundPath, Path.Op.DIFFERENCE);
